The badge logic in the plans list adapter's `getView` is hard to follow. The "new" and "last day" markers come out of a long inline block with two date parsers, two copies of the same parse-or-fall-back try/catch, two copies of the day-count expression, and two if/else pairs that differ only in the image they set. The comments over the parsers describe the wrong dates, and the thresholds sit in places as unrelated as a local variable and a bare literal. The block should read as one short sequence that is easy to check and adjust. Which rows show which badge must not change.

Today `getView` decides both badges inline. It first trims and extends the two strings from the item. Then it builds `dateFormat` with "yyyy-MM-dd HH:mm:ss" and `dateFormat_evento` with "yyyy-MM-dd hh:mm:ss", plus three `Date` objects, all set to the current time. Two identical try/catch blocks each parse one string and print the stack trace on failure. Two casts of `TimeUnit.MILLISECONDS.toDays` turn the differences into whole days. Two if/else pairs then set either the badge drawable or `png_vacio`.

Most of that is the same three steps done twice: parse with a fallback, count days between two dates, and show or blank an image. Because the steps are repeated, the parts that actually differ are easy to miss. Those are the pattern, the direction of the subtraction, the comparison operator and the threshold. The comments make it worse. "Fecha del plan" sits above the formatter that parses the plan timestamp, which is fine. But "Fecha de ahora" sits above `dateFormat_evento`, which parses the end date, not the current time. The current time is actually the `fechaObj` two lines further down.

The thresholds are split up in an odd way. The last-day limit is a local `int last_day = 1`, declared some way above the place that reads it. The new-badge limit is a bare 3 in `days < 3`. Both are fixed rules of the adapter, not per-row state, so I want them as named constants next to the two patterns. That way one place in the class says "new means fewer than three whole days" and "last day means at most one whole day left".

I give the repeated steps three small private static helpers placed before `ViewHolder`. The first, `parsearFecha`, takes a pattern, the value and a fallback `Date`. It builds a `SimpleDateFormat` for that call, returns the parsed date, and on `ParseException` prints the stack trace and returns the fallback. The second, `diasEntre`, returns the whole days from one date to another, truncated toward zero, using the same `TimeUnit` cast as now. The third, `mostrarInsignia`, sets the given drawable when the flag is true and `png_vacio` otherwise. With these, the block in `getView` becomes:
- one `new Date()` for the current time,
- two parse calls,
- two day counts,
- two badge calls.

The existing comments about truncation and the badge rules stay in place and still describe what the lines do.

I keep creating a new `SimpleDateFormat` on every call rather than holding one in a field. The class is not thread-safe, and the point here is to tidy the logic, not to change how objects are shared. Creating the formatter per call matches what happens today.

I could simply replace "hh" with "HH" in the end-date pattern, since the two patterns look like a copy with a typo. I am not doing that in this refactor. The end-date string always gets " 23:59:59" appended. Parsing "23" with the default lenient "hh" rolls into the same 23:00 as "HH", so for the values the adapter builds the two patterns agree. They would disagree, though, for a `getTimeFinOferta` value that already carries its own time ahead of the appended one, for example one with hour 12. A refactor should not quietly change which dates come out, so both patterns stay as they are, each under its own constant and a doc comment that says what it parses.

The fallback needs care, because the badges rely on it. Today `dateObj` is a `new Date()` created just before `fechaObj`, and `fechaObj_fechafinal` is a `new Date()` created just after it. If a parse fails, the difference against `fechaObj` is a few milliseconds at most, which truncates to 0 days. After the change, both parses fall back to `fechaObj` itself, so the difference is exactly 0 and the count is 0 in every case.

That keeps the documented behaviour. A bad timestamp gives `days` 0, which is below three, so the new badge shows. A bad end date gives `days_acabate_evento` 0, which is at most one, so the last-day badge shows. The comment that a failed parse "leaves the current time in place" becomes more literally true. I reword the comment on `fechaObj` to say it is both the shared current time and the fallback.

Error behaviour does not change otherwise. The substring on `current_datetime` still runs before any parsing, so a value shorter than 10 characters still throws `StringIndexOutOfBoundsException` at the same point. The end-date string is still built by concatenation before parsing, so it is never null when it reaches the parser. Both stack traces still print in the same order, timestamp first, then end date. The setText calls after the badges are untouched and keep their order.

Here is one worked example. Take a timestamp whose first part, after the last 10 characters are dropped, reads "2024-05-01 10:00:00", with the current time 2024-05-04 09:00:00. Today the difference is 71 hours, `toDays` gives 2, and `days < 3` shows `imagen_nuevo`. After the change, `diasEntre(dateObj, fechaObj)` computes the same subtraction in the same direction and gives 2. `mostrarInsignia` receives true for `days < DIAS_NUEVO` and sets the same drawable. At 10:00 on the 4th the count becomes 3 under both versions, and `png_vacio` is set.

Here is a second example. An end date of "2024-05-05" becomes "2024-05-05 23:59:59". With the current time 2024-05-04 09:00:00, the gap is 38 hours 59 minutes and 59 seconds, which gives 1 day. `1 <= 1` shows `last_day` under both versions. At the same time a day earlier, the gap is about 62 hours, which gives 2, and the badge is blanked. Once the end date has passed, the count is zero or negative and the badge stays, as the existing comment says.

The scope stays inside the class. The new constants and helpers are private, and `getView`, the constructor, `mItems` and the public `ViewHolder` keep their signatures. Every import is still used: `SimpleDateFormat`, `ParseException` and `TimeUnit` by the helpers, and `Date` by both the helpers and `getView`. The local `last_day` and its comment go away, replaced by the constant.

A test should pin down both badges around their edges with a fixed current time:
- 71 versus 72 hours since the timestamp, for the new badge,
- 47 versus 48 hours left until the end, for the last-day badge,
- an end date already in the past,
- a timestamp that does not parse and an end date that does not parse, each of which must still show its badge.

The helpers are static and take their dates as arguments, so `diasEntre` and the fallback of `parsearFecha` can be checked directly with constructed `Date` values, without inflating a row.

@@ -33,6 +33,23 @@
      * The list handed to the constructor, indexed directly by position in getView.
      */
     protected List<ListviewItems_planes> mItems;
+
+    /**
+     * Pattern of the plan timestamp once its last 10 characters are dropped.
+     */
+    private static final String PATRON_FECHA_PLAN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the end date once the day's last second is appended.
+     */
+    private static final String PATRON_FECHA_FIN = "yyyy-MM-dd hh:mm:ss";
+    /**
+     * The new badge shows while fewer than this many whole days have passed.
+     */
+    private static final int DIAS_NUEVO = 3;
+    /**
+     * The last-day badge shows while at most this many whole days remain.
+     */
+    private static final int DIAS_ULTIMO_DIA = 1;
 
     public ListViewAdapter_planes_ori(Context context, List<ListviewItems_planes> items){
 
@@ -87,62 +104,30 @@
         String current_datetime = current_object.getTimeZone();
         String fin_oferta = current_object.getTimeFinOferta();
 
-        // At most this many whole days may remain for the last-day badge to show.
-        int last_day = 1;
-
         // Drops the last 10 characters. What remains must match "yyyy-MM-dd HH:mm:ss". A value
         // shorter than 10 characters throws StringIndexOutOfBoundsException.
         current_datetime = current_datetime.substring(0, (current_datetime.length()-10));
         // Appending the day's last second counts the end date as a whole day.
         fin_oferta = fin_oferta + " 23:59:59";
 
-        // Fecha del plan
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateObj = new Date();
-
-        // Fecha de ahora
-        SimpleDateFormat dateFormat_evento = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // The current time, shared by both day counts.
+        // The current time, shared by both day counts and the fallback of both parses.
         Date fechaObj = new Date();
-
-        // Fecha final del plan
-        Date fechaObj_fechafinal = new Date();
 
         // A failed parse leaves the current time in place, making that count 0. A bad timestamp
         // then shows the new badge, and a bad end date shows the last-day badge.
-        try {
-            dateObj = dateFormat.parse(current_datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            fechaObj_fechafinal = dateFormat_evento.parse(fin_oferta);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateObj = parsearFecha(PATRON_FECHA_PLAN, current_datetime, fechaObj);
+        Date fechaObj_fechafinal = parsearFecha(PATRON_FECHA_FIN, fin_oferta, fechaObj);
 
         // Whole days since the timestamp, truncated toward zero. For example, 71 hours give 2 and
         // show the new badge, while 72 hours give 3 and hide it.
-        int days = (int) (TimeUnit.MILLISECONDS.toDays(fechaObj.getTime() - dateObj.getTime()));
+        int days = diasEntre(dateObj, fechaObj);
         // Whole days left until the end. For example, 30 hours give 1 (badge shown) and 48 hours
         // give 2 (hidden). Once the end has passed the count is zero or negative, so the badge
         // stays.
-        int days_acabate_evento = (int) (TimeUnit.MILLISECONDS.toDays(fechaObj_fechafinal.getTime() - fechaObj.getTime()));
+        int days_acabate_evento = diasEntre(fechaObj, fechaObj_fechafinal);
 
-
-        if(days < 3) {
-            holder.imageview_nuevo.setImageResource(R.drawable.imagen_nuevo);
-        } else {
-            // Each branch sets a drawable, so recycled rows never carry over a badge.
-            holder.imageview_nuevo.setImageResource(R.drawable.png_vacio);
-        }
-
-        if(days_acabate_evento <= last_day) {
-            holder.imageview_last_day.setImageResource(R.drawable.last_day);
-        } else {
-            holder.imageview_last_day.setImageResource(R.drawable.png_vacio);
-        }
+        mostrarInsignia(holder.imageview_nuevo, days < DIAS_NUEVO, R.drawable.imagen_nuevo);
+        mostrarInsignia(holder.imageview_last_day, days_acabate_evento <= DIAS_ULTIMO_DIA, R.drawable.last_day);
 
         holder.categoria_evento.setText(current_object.getCategoria());
         holder.titulo_evento.setText(current_object.getTitulo());
@@ -151,6 +136,34 @@
         holder.precio_evento.setText(current_object.getPrecio());
 
         return convertView;
+    }
+
+    /**
+     * Parses the value with the given pattern, printing the stack trace and returning the
+     * fallback when it does not match.
+     */
+    private static Date parsearFecha(String patron, String valor, Date porDefecto) {
+        try {
+            return new SimpleDateFormat(patron).parse(valor);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Whole days from desde to hasta, truncated toward zero; negative when hasta comes first.
+     */
+    private static int diasEntre(Date desde, Date hasta) {
+        return (int) (TimeUnit.MILLISECONDS.toDays(hasta.getTime() - desde.getTime()));
+    }
+
+    /**
+     * Sets the badge drawable when shown and the empty one otherwise, so recycled rows never
+     * carry over a badge.
+     */
+    private static void mostrarInsignia(ImageView insignia, boolean mostrar, int drawable) {
+        insignia.setImageResource(mostrar ? drawable : R.drawable.png_vacio);
     }
 
     /**
